Deleting a document works for one Uri at a time. A screen where the user selects several documents has to call the deletion in a loop. It then gets one success or error per document and must work out by itself when the whole selection is finished and which documents survived.

We want to delete a list of documents in one call. One stubborn document must not stop the others, the result callback should fire exactly once for the whole list, and the caller should learn which documents were not deleted. Single deletion must keep behaving as it does today.

Today deleteDocument handles a single Uri from start to finish. It asks the content resolver to delete it, ignores an exception from that request, checks whether the document still exists, and then calls either onSuccess or onError on the callback. The verdict comes from the existence check, which is sensible, but it is tied to the callback. There is no way to get the verdict for one document without also firing a report.

That is the cause of the awkwardness with a selection. A caller who loops over three documents with one callback gets three reports. The callback calls carry no Uri: onSuccess has no argument and onError has only an exception, which may be null. So the caller has to count reports and remember the loop position to learn which document a report belongs to. A multiple delete needs a single report and a plain list of what is left.

The simplest idea would be a batch method that calls deleteDocument repeatedly with a private collecting callback. I decide against it. It would need an implementation of ResultCallback just to turn calls back into a boolean, and that type is defined elsewhere, so I would have to check what else it requires. Splitting out the part that deletes and checks is cleaner, because both entry points then judge success by the same rule.

So I move the delete request and the existence check into a private helper that returns true when the document is gone. The inner catch that ignores a failing request moves with it, along with the comment explaining why. The helper is declared to throw Exception, since both of its callers already catch that type, and a failing existence check must still reach them. The analytics event goes into a second helper with the same event name and the same exception_msg key.

For the single case nothing should change, and the order of steps shows that it does not. The helper is called inside the outer try, and onSuccess stays inside it too. That placement matters: if onSuccess itself throws today, the outer catch takes the exception and onError follows. Moving the success call out of the try would quietly alter that. The exception passed in by the caller also still serves as the fallback for logging and for onError.

The new deleteDocuments walks the list and puts a try around each document rather than around the loop. With one try around everything, an exception on the second document would leave the third untouched, which is exactly what a user who selected three files does not expect. A document goes into the returned list when the check says it still exists or when something threw before the check could answer. The second group is not proven to exist, so I describe the list as documents not confirmed as gone.

Take a list of A, B and C where the provider refuses to delete B and the check finds B still there. With the present code, a loop passing null as the exception produces onSuccess, then onError(null), then onSuccess. With the new method A and C are deleted, onError(null) comes once at the end, and the returned list holds only B. Nothing is logged, which matches the single case when there is no exception to describe.

Now let the existence check for B throw an IllegalStateException instead. The present loop logs it, reports it through onError for B, and reports success for the other two. The new method logs the same event for B, carries on with C, and finally calls onError once with that IllegalStateException and returns B. If C also threw, both exceptions would be logged but only the first would go to the callback, since onError takes one exception. The returned list would hold B and C in their original order.

Passing null to onError when no exception was caught is not pretty, and I did consider making up an exception with a summary message. But deleteDocument already hands null over in that situation, so code written for this callback probably copes with it. A different convention for the batch would make one callback harder to share between the two calls, and the returned list already says more than a message could.

An empty list has nothing left over, so it ends in onSuccess and an empty result, which seems the natural reading of "all of them are gone". A Uri that appears twice should also be harmless: the second request probably fails, that failure is ignored, and the check finds the document gone. One difference from the single call is deliberate: the final report sits outside any try, so an exception thrown by the callback goes to the caller. Catching it and calling onError as well would break the promise of exactly one report.

The method does its work on the calling thread, just as deleteDocument does. runAsync takes a single Uri, so it is no direct route for a list, and I leave it alone. A caller with a long selection should start the deletion from a worker thread of its own, and then the callback arrives on that thread as well. The list return value is easiest to use in that arrangement too, because the caller has it in hand as soon as the call ends. Besides the methods themselves, only the ArrayList and List imports and the summary at the top need to follow.

Tests should pin down the count of reports first: one call for a list of three, whatever the mix of outcomes. Then they should check that a document after a failing one is still deleted, that the returned list keeps its order, that the first of two exceptions is the one delivered, and that an empty list succeeds. For the single deletion, a test worth having is an onSuccess that throws and is followed by onError, since that is the behaviour a careless split would lose.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for overscroll flings and document files. absorbVelocity decides whether an edge
  * effect takes a fling. deleteDocument removes a document through the content resolver, reports to
- * a ResultCallback and logs failures to Firebase Analytics. runAsync starts a MediaTask on a new
+ * a ResultCallback and logs failures to Firebase Analytics. deleteDocuments does this for a list
+ * of documents, reports once for all of them and returns the ones that were not deleted.
+ * runAsync starts a MediaTask on a new
  * thread. documentPath builds a path in the external documents directory, and writeText writes
  * text to a path.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileHelper {
     public static String pendingDirectory = "";
@@ -63,16 +67,7 @@
 
     public static void deleteDocument(Activity activity, Uri uri, Exception exc, ResultCallback resultCallback) {
         try {
-            ProductDetailsParamsBuilder productDetailsParamsBuilder = new ProductDetailsParamsBuilder(18, false);
-            productDetailsParamsBuilder.primary = activity;
-            productDetailsParamsBuilder.secondary = uri;
-            try {
-                // A failing delete is ignored here; success is judged afterwards by whether the
-                // document still exists.
-                DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
-            } catch (Exception unused) {
-            }
-            if (!productDetailsParamsBuilder.documentExists()) {
+            if (removeDocument(activity, uri)) {
                 resultCallback.onSuccess();
                 return;
             }
@@ -83,11 +78,38 @@
         // caught exception or the one passed in and may be null, in which case nothing is logged
         // but onError still receives null.
         if (exc != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("exception_msg", exc.getMessage());
-            FirebaseAnalytics.getInstance(activity).logEvent("Original_delete_fail", bundle);
+            logDeleteFailure(activity, exc);
         }
         resultCallback.onError(exc);
+    }
+
+    // Deletes every document of the list on the calling thread and reports once at the end:
+    // onSuccess when all of them are gone, otherwise onError with the first exception caught, or
+    // null when none was caught. A document that cannot be deleted does not stop the others.
+    // Returns the documents not confirmed as gone, in the order of the list.
+    public static List<Uri> deleteDocuments(Activity activity, List<Uri> uris, ResultCallback resultCallback) {
+        List<Uri> remaining = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Uri uri : uris) {
+            try {
+                if (removeDocument(activity, uri)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                logDeleteFailure(activity, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // The document still exists, or something threw before that could be checked.
+            remaining.add(uri);
+        }
+        if (remaining.isEmpty()) {
+            resultCallback.onSuccess();
+        } else {
+            resultCallback.onError(firstFailure);
+        }
+        return remaining;
     }
 
     public static void runAsync(Uri uri, Activity activity, ResultCallback resultCallback) {
@@ -123,4 +145,24 @@
             e.printStackTrace();
         }
     }
+
+    // Asks the content resolver to delete the document and returns whether it is gone afterwards.
+    private static boolean removeDocument(Activity activity, Uri uri) throws Exception {
+        ProductDetailsParamsBuilder productDetailsParamsBuilder = new ProductDetailsParamsBuilder(18, false);
+        productDetailsParamsBuilder.primary = activity;
+        productDetailsParamsBuilder.secondary = uri;
+        try {
+            // A failing delete is ignored here; success is judged afterwards by whether the
+            // document still exists.
+            DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+        } catch (Exception unused) {
+        }
+        return !productDetailsParamsBuilder.documentExists();
+    }
+
+    private static void logDeleteFailure(Activity activity, Exception exc) {
+        Bundle bundle = new Bundle();
+        bundle.putString("exception_msg", exc.getMessage());
+        FirebaseAnalytics.getInstance(activity).logEvent("Original_delete_fail", bundle);
+    }
 }
